A parent relation can be saved only once its parent has been found. When the parent's package or object is absent, saving fails halfway through the Parent element, although the names and paths read earlier would be enough to write it back. Unresolved relations should save without loss, in the same format. A failed resolve, including one with a complex path under a missing object, should return false and leave no parent container or key fields behind. If a relation lacks even the names or paths it needs, saving should fail with a clear XMLStreamException before writing anything.

The relation holds its parent in two forms. One is the set of names and paths taken from XML or from setters: parentPackageName, parentObjectName, parentComplexPath and parentKeyPaths. The other is the live node in parent2 together with the entries of keyFields. The first form is enough to describe the link on paper; the second exists only after resolve or setParentContainer has done its work.

persist uses only the live form for the parent itself. It calls parent2.getRoot() for the object name and again for the package name, so a null parent2 ends in a NullPointerException. By then the Parent start element and whatever super.persist contributes are already written, which leaves the output broken in the middle. The key parts are treated more kindly: when keyParts[i] is null, the stored keyPartPaths[i] is serialized instead. The parent side deserves the same fallback.

Take a relation read with parentObject "Account", parentPackage "CRM" and one key part whose own path is "accountId" and whose parent path is "id", in a database where CRM is not present. resolve gets null from getMetaPackage and returns false, and parent2 stays null. Saving today throws on parent2.getRoot(). Under the new code the element carries parentObject "Account", parentPackage "CRM" and the two key paths, so a later load that does have CRM can still find the parent.

The rule I settle on is that the live node wins when there is one, and the stored names are used otherwise. That keeps the output for resolved relations as it is, including those set up through setParentContainer, where the names may never have been filled in. Preferring the names would be wrong there, because nothing forces them to agree with the container.

The complex path follows the same rule with one subtlety. If parent2 is set and is not a MetadataField, the parent is the whole object and no parentComplex attribute belongs in the output, even if a stale parentComplexPath is lying around. Only when parent2 is null do I look at parentComplexPath, and I leave the attribute out if that is null too. So I branch on parent2 first, not on whether a complex text can be found somewhere.

For the package, a null parentPackageName already has a meaning in resolve: use the owning object's package. When saving unresolved I write that package's name instead of dropping the attribute. The lookup it describes is the same, and the parentPackage attribute is always present, as it is in what persist writes today.

The parent key paths have the opposite gap. persist calls parentKeyPaths[i].serialize() without checking, so a relation built with setParentContainer and setKeyField, but without a key path, cannot be saved either. The field's typeRef describes its position, and the own key parts are already written from typeRef, so keyFields[i].typeRef is a sound source when the path is missing. A path that is present still comes first, as now. This helps saving only; resolve still needs real key paths, since it searches by them.

Falling back to names is only safe if parent2 can be trusted, and today a failed resolve can leave it stale. Suppose the relation was resolved to Account in CRM, then setParentPackageName is given "ARCHIVE", which does not exist. resolve returns false at the package check, before parent2 is touched, so parent2 still points at the CRM object and saving would write parentPackage "CRM", losing the newer name. With the new code resolve drops the old findings first, parent2 is null after the failure, and saving writes "ARCHIVE".

The same reasoning applies to the key fields. The current loop assigns keyFields[i] as it goes, so if the second of two paths fails, the first field stays set and the second becomes null, while parent2 remains set. I collect the fields in a local array and publish the container and the fields together once everything is found. After a false result the relation is plainly unresolved, and getParentObject gives null. That is a visible difference for a missing key field, where it gives the object today. MetaObject tests the boolean from resolve, and I expect the failure branch not to lean on the half-filled state, but that still has to be checked.

There is also a hole in the complex branch. The object is looked up and passed straight to parentComplexPath.resolve, with no check that it was found. Whether that method tolerates a null root is for it to say, and it probably does not. Testing the object right after the lookup makes a missing object an ordinary false in both branches, which is the very situation in which saving from names has to work.

I considered having the setters clear parent2 whenever a name changes, so that saving without a new resolve would also pick up the new name. I decide against it: someone may well set the container first and the names afterwards, and clearing would silently undo the container. The container keeps precedence until resolve is called, and the field's comment says so.

Some relations cannot be saved at all: no container and no object name, or a key part with neither a field nor a path on one of its sides. These fail today with a NullPointerException after output has started. I check for them before the start element and throw an XMLStreamException, which persist already declares, with the owning object's name and the key index in the text. The check looks at whether a source exists, not at the serialized text, so nothing that saves today is refused.

The attribute names and their order stay the same, so saved files need no migration. One thing outside this class matters: super.persist runs before the parent attributes, and it probably does not need a resolved parent, since it already copes with key parts that did not resolve. That is worth confirming when the first unresolved relation is saved.

Tests should pin a round trip for an unresolved relation with and without a complex path, and with no package name, where the owner's package must appear. Another should resolve once, change the package name to an unknown one, resolve again and check that the new name is saved. I would also cover a missing second key field leaving both key fields null, a missing object under a complex path returning false, a container with only key fields saving its parent key paths, and an empty relation throwing before the writer receives anything.

@@ -2,13 +2,16 @@
  * Links a metadata node to its parent object, or to a complex field inside it, through one or more
  * key parts. Reading XML stores the parent package, object and complex path by name, resolves the
  * own key parts at once and keeps the parent-side key paths. resolve later finds the parent
- * container and parent key fields. It must succeed, or setParentContainer be called, before
- * persist writes a Parent element with one KeyPart child per key part.
+ * container and parent key fields, all of them or none. persist writes a Parent element with one
+ * KeyPart child per key part; it describes the parent container when there is one, and otherwise
+ * writes back the stored names and paths, so an unresolved relation is saved without loss.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata;
 
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
+
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -27,18 +30,25 @@
 	
 	/**
 	 * The resolved parent container, distinct from the inherited parent that owns this relation;
-	 * it stays null until resolve or setParentContainer sets it.
+	 * it is null until resolve or setParentContainer sets it, and again after a failed resolve.
+	 * While it is set, it takes precedence over the stored names when the relation is persisted.
 	 */
 	private MetadataNode parent2;
 	private final NativeField[] keyFields;
 	
 	protected boolean resolved;
+	/**
+	 * The parent as it was named, by XML or by the setters. resolve looks the parent up by these,
+	 * and persist writes them as long as there is no parent container. A null complex path means
+	 * the object itself, a null package name means the package of the owning object.
+	 */
 	protected MetaPath parentComplexPath;
 	protected String parentObjectName;
 	protected String parentPackageName;	
 	
 	/**
-	 * The paths of the parent's key fields, resolved against the parent object.
+	 * The paths of the parent's key fields, resolved against the parent object. An entry may be
+	 * null when only the key field was set; persist then takes the path from that field.
 	 */
 	protected final MetaPath[] parentKeyPaths;
 	/**
@@ -96,22 +106,69 @@
 
 	@Override
 	void persist(XMLStreamWriter writer) throws XMLStreamException {
+		// Checked up front, so that a relation that cannot be described leaves no partial element.
+		checkPersistable();
 		writer.writeStartElement("Parent");
 		super.persist(writer);
-		// parent2 is dereferenced here, so resolve must have found it or setParentContainer must
-		// have set it. parentComplex is written only when the parent is a field rather than the
-		// object.
-		writer.writeAttribute("parentObject", MetaPath.escape(parent2.getRoot().name));
-		if (parent2 instanceof MetadataField) {
-			writer.writeAttribute("parentComplex", ((MetadataField)parent2).typeRef.serialize());
-		}
-		writer.writeAttribute("parentPackage", MetaPath.escape(parent2.getRoot().getMetaPackage().name));
+		writer.writeAttribute("parentObject", MetaPath.escape(persistentObjectName()));
+		// parentComplex is written only when the parent is a field rather than the object.
+		String complexPath = persistentComplexPath();
+		if (complexPath != null) {
+			writer.writeAttribute("parentComplex", complexPath);
+		}
+		writer.writeAttribute("parentPackage", MetaPath.escape(persistentPackageName()));
 		for (int i=0; i < keyParts.length; i++) {
 			writer.writeEmptyElement("KeyPart");
 			writer.writeAttribute("path", keyParts[i] != null ? keyParts[i].typeRef.serialize() : keyPartPaths[i].serialize());
-			writer.writeAttribute("parentKeyPath", parentKeyPaths[i].serialize());
+			writer.writeAttribute("parentKeyPath", persistentParentKeyPath(i));
 		}
 		writer.writeEndElement();
+	}
+	
+	/**
+	 * Makes sure that the parent object and both sides of every key part can be written, either
+	 * from what was resolved or from the stored names and paths.
+	 */
+	private void checkPersistable() throws XMLStreamException {
+		String owner = parent.getRoot().name;
+		if (parent2 == null && parentObjectName == null) {
+			throw new XMLStreamException("Parent relation of " + owner + " has no parent object");
+		}
+		for (int i=0; i < keyParts.length; i++) {
+			if (keyParts[i] == null && keyPartPaths[i] == null) {
+				throw new XMLStreamException("Parent relation of " + owner + " has no path for key part " + i);
+			}
+			if (parentKeyPaths[i] == null && keyFields[i] == null) {
+				throw new XMLStreamException("Parent relation of " + owner + " has no parent key path for key part " + i);
+			}
+		}
+	}
+	
+	private String persistentObjectName() {
+		return parent2 != null ? parent2.getRoot().name : parentObjectName;
+	}
+	
+	/**
+	 * Returns null if the parent is the object itself.
+	 */
+	private String persistentComplexPath() {
+		// A container that is not a field is the whole object, whatever path was stored before.
+		if (parent2 != null) {
+			return parent2 instanceof MetadataField ? ((MetadataField)parent2).typeRef.serialize() : null;
+		}
+		return parentComplexPath != null ? parentComplexPath.serialize() : null;
+	}
+	
+	private String persistentPackageName() {
+		if (parent2 != null) {
+			return parent2.getRoot().getMetaPackage().name;
+		}
+		// the same default that resolve uses
+		return parentPackageName != null ? parentPackageName : parent.getRoot().metaPackage.name;
+	}
+	
+	private String persistentParentKeyPath(int i) {
+		return parentKeyPaths[i] != null ? parentKeyPaths[i].serialize() : keyFields[i].typeRef.serialize();
 	}
 	
 	public MetadataField getParentComplex() {
@@ -174,42 +231,50 @@
 	
 	/**
 	 * Resolves the parent package, the parent container and the key fields by name.
-	 * Returns false if any of them cannot be found.
+	 * Returns false if any of them cannot be found. The relation then has neither a parent
+	 * container nor key fields, and persist writes the stored names and paths.
 	 */
 	boolean resolve(AbstractPhoenixAdapter adapter) {
+		// Forget what was found or set before, so that a failure cannot leave a parent behind
+		// that no longer matches the stored names.
+		parent2 = null;
+		Arrays.fill(keyFields, null);
+		
 		// Without a package name, the owning object's own package is used. The parent object is
-		// looked up by name, then narrowed by the complex path when one is set. Returns false at
-		// the first lookup that fails, leaving any key fields set before it in place.
+		// looked up by name, then narrowed by the complex path when one is set.
 		NativeMetaDatabase nativeDB = parent.getRoot().getDatabase();
 		MetaPackage metaPackage = parentPackageName == null ?  parent.getRoot().metaPackage : 
 																	nativeDB.getMetaPackage(parentPackageName);
 		if (metaPackage == null) {
 			return false;
 		}
-		MetaObject collection;
-		
-		if (this.parentComplexPath == null) {
-			// in this case the parent is the object collection
-			collection = metaPackage.getObjectByName(parentObjectName);
-			this.parent2 = collection;
-		} else {
-			collection = metaPackage.getObjectByName(parentObjectName);
-			this.parent2 = (MetadataNode)parentComplexPath.resolve(collection, false);
-		}
-		
-		if (parent2 == null) {
+		MetaObject collection = metaPackage.getObjectByName(parentObjectName);
+		if (collection == null) {
 			return false;
 		}
+		
+		// without a complex path the parent is the object collection
+		MetadataNode container = collection;
+		if (parentComplexPath != null) {
+			container = (MetadataNode)parentComplexPath.resolve(collection, false);
+			if (container == null) {
+				return false;
+			}
+		}
 
 		// Parent key paths resolve against the whole parent object, not against the complex field
-		// chosen as parent2.
-		for (int i=0; i < parentKeyPaths.length; i++) {
-			keyFields[i] = (NativeField)parentKeyPaths[i].resolve(collection, false);
-			if (keyFields[i] == null) {
+		// chosen as the container.
+		NativeField[] fields = new NativeField[parentKeyPaths.length];
+		for (int i=0; i < fields.length; i++) {
+			fields[i] = (NativeField)parentKeyPaths[i].resolve(collection, false);
+			if (fields[i] == null) {
 				return false;
 			}
 		}
 		
+		// everything was found, so take it over as a whole
+		parent2 = container;
+		System.arraycopy(fields, 0, keyFields, 0, fields.length);
 		return true;
 	}
 }
